The video download id and the two download success flags are shared state that any caller can overwrite, and nothing records when that happens. When a download looks finished for the wrong item, there is no trail to follow. Log real changes to these three values, with old value, new value and the entity id in force, quietly enough that normal runs show nothing new.

videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess are plain vars with the default setter, and the header comment says that var fields can be reassigned by any caller. They belong together: an id of a running download and two flags that say how things ended. Since there is only one copy of each, a second download that starts before the first finishes overwrites the id, and a late success flag then lands on whatever item is current. Once that has happened, only the last value is left, so the sequence that led there cannot be reconstructed.

The setter is the one point every assignment passes through, so I want the record made there. Asking each caller to log would depend on nobody forgetting, and I would still have to find all of them. Delegates.observable would also work, but it puts a delegate object behind each property, while a custom setter keeps the ordinary field, the same initial value and the same property type, so callers compile and behave as before. A small private helper, logChange, holds the comparison and the message so that the three setters cannot drift apart.

The message carries entityId because the id or flag alone does not say which item was current at that moment. It is read when the record is written, so if a caller sets the download fields before switching entityId, the record names the previous item. That is the truth about the shared state at that point, and probably just the kind of ordering mistake worth seeing. I use java.util.logging at FINE, as it needs no new dependency and the usual default configuration does not print that level. The isLoggable check avoids building the string when the level is off.

Take entityId at 7 and videoDownloadId at 0. Assigning 42 today stores 42 and leaves no trace. With the new setter it still stores 42, and with FINE enabled it writes "entityId=7 videoDownloadId: 0 -> 42". Assigning 42 again stores the same value and writes nothing, because the helper compares old and new first. Setting isVideoDownloadSuccess from false to true gives "entityId=7 isVideoDownloadSuccess: false -> true". The initial values 0 and false come from the initializers, which write the field directly, so class loading produces no records.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down one record per real change, none for a repeated value, and the exact old and new values in the text. It should also check that each property reads back what was assigned with the level off. As the state is shared, such a test has to restore the three values afterwards. The record does not identify the calling code, because the logging call sits in the helper; the order and time of the changes are what it offers.

@@ -5,6 +5,9 @@
  * reassigned by any caller, and the Alias getters and toString read the shared values when called.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Baozang384 {
 
@@ -50,9 +53,34 @@
         var isTheme = false
         var isLocal = false
         var coverColor: Int = 0
+        private val logger: Logger = Logger.getLogger(Baozang384::class.java.name)
+        /**
+         * Like the two success flags below, reports each real change through logChange.
+         */
         var videoDownloadId: Long = 0
+            set(value) {
+                logChange("videoDownloadId", field, value)
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
+        /**
+         * Writes one FINE record when a shared value changes; assigning the value it already has
+         * stays silent. The entityId is the one set at the time of the call.
+         */
+        private fun logChange(name: String, oldValue: Any, newValue: Any) {
+            if (oldValue != newValue && logger.isLoggable(Level.FINE)) {
+                logger.fine("entityId=$entityId $name: $oldValue -> $newValue")
+            }
+        }
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         val phoneNumberAlias: String
